Importing last year's data into page D3 is all or nothing. From the D3L form, every import fills the table, option pairs one to three and the year codes; from a previous module, it fills the table and the year codes. Someone who only wants the table refreshed gets everything else imported again too, over answers already entered.

Let callers choose, per page, any combination of table, year codes and option pairs. Parts left out must be untouched, and choosing nothing imports nothing. A previous module still supplies no option pairs. Without a choice, imports work as today.

Both importLastYear methods are fixed programmes. The one that takes a ValueModule builds four table links and then always imports the yearCodes column, all under one applyImport call with step 1. The one that takes a TaxDocument looks only at whether the form and its pages exist. Once page 2 is there, six option cells and the year codes are set and applied as step 2. Nothing in either method lets a caller say that only some of this is wanted.

That matters because the page holds two rather different kinds of content. The table is bulk data that somebody may well want to pull in again, while the option pairs and year codes are single answers that are easily adjusted by hand. Today a second import for the sake of the table also sends A000 to A005 and A013 back into those cells. I infer from its name that setValueFromRow replaces what the cell holds, so the adjusted answers are probably lost.

The day parameter of type ImportSettings looks like a natural home for such a choice, and it is passed to both methods already. I don't want to lean on it, though: its type is shared beyond this page, and whether it has room for a page-specific selection would have to be checked. Changing the signatures is worse, since both methods are overrides. A selection held by the page itself keeps the feature local and leaves both signatures alone.

For the shape of the selection I prefer a small nested enum, ImportPart, with TABLE, YEAR_CODES and OPTION_PAIRS, over three boolean setters. The parts are exactly the groups the import code already treats separately, and an EnumSet expresses any combination in one call. The pairs stay one part and not three, because the two cells of a pair belong together and I see no reason in this code to import pair two without pair one.

The default has to be everything. The program creates this page with new PageD3(this) and fetches it through getModule with code 103, so the existing construction path knows nothing about a selection. Initialising the field with EnumSet.allOf means such a page makes the same importer calls in the same order as now, and the constructor keeps its single argument.

setImportParts takes an EnumSet and stores EnumSet.copyOf of it. The copy keeps a caller from changing the page's selection later by altering its own set. Taking EnumSet and not a general collection also avoids a trap: copyOf on an ordinary empty collection throws IllegalArgumentException, whereas an empty EnumSet copies fine. Empty is a legitimate choice here, meaning that nothing gets imported. A null argument fails before the assignment, so the previous selection survives.

In the module import, the overwrite switch needs care. At present it is turned on just before sums.build() and off right after, and the year code column is imported with it off. If I moved the whole sequence under the table condition, a run with only YEAR_CODES would import the column with whatever the importer happens to start with. So setOverwrite(false) stays outside the condition and runs every time. In the default case the order of calls is still on, build, off, importColumn.

The same method also needs an answer for a selection that contains neither of its two parts. OPTION_PAIRS alone is such a case, because this route never carries the pairs over, and I'm not extending it to do so. Calling applyImport on a freshly reset importer might be harmless, but I can't be sure it leaves the page alone, so the method returns before it even creates the importer. That makes the promise that unselected parts stay untouched hold without relying on how an empty apply behaves.

The document import follows the same idea on each page. Page 1 runs only when it exists and TABLE is selected, so its reset and everything else in that block are skipped together. Page 2 runs when it exists and at least one of OPTION_PAIRS and YEAR_CODES is selected; inside, the six pair cells and the A013 cell have their own conditions. Step 2 is therefore never applied with nothing gathered for it, and the missing-form return still comes first.

Take a document where both pages exist and a caller who wants only the table. Under the present lines page 1 is processed, and then page 2 sets seven cells, A000 to A005 plus A013, and applies step 2. With EnumSet.of(ImportPart.TABLE), page 1 is processed as before, the page 2 condition evaluates to false, and neither the seven cells nor step 2 are touched. With YEAR_CODES alone, page 1 is skipped and step 2 is applied with only A013 set.

Now take a previous module and the selection YEAR_CODES. Today the four links are built with overwrite on, the column follows, and step 1 is applied. With the selection in place no LinkBuilder is created; the importer is reset, overwrite is set to false, yearCodes is imported and step 1 is applied. With OPTION_PAIRS alone the present code would still do all its work, while the new code returns at once. The comments describing what each method fills have to mention the selection, otherwise they would claim too much.

Tests should first pin the default: a new page that never calls setImportParts fills the table, the pairs and the year codes from a two-page form exactly as before. Then each single part from the form, checking that cells of the other parts keep values entered beforehand. For the module route, I'd check a YEAR_CODES run against a target that already holds a year code, because that exposes a wrong overwrite state, and OPTION_PAIRS alone as a run that alters nothing. An empty set on both routes, and a caller altering its set after passing it in, complete the picture.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,6 +17,15 @@
 
     private static final Logger logger = Logger.getLogger(PageD3.class.getName());
 
+    /**
+     * The parts of this page an import can fill. Option pairs come from the D3L form only.
+     */
+    public enum ImportPart {
+        TABLE, YEAR_CODES, OPTION_PAIRS
+    }
+
+    private EnumSet<ImportPart> importParts = EnumSet.allOf(ImportPart.class);
+
     @Override
     public String getNamespace() {
         return "EG_D3";
@@ -25,6 +35,16 @@
         super(taxCalcModel, (byte) 103);
     }
 
+    /**
+     * Limits later calls of both importLastYear methods to the given parts of this page. A part
+     * left out is not touched, and an empty set makes an import do nothing. All parts are
+     * selected until this is called.
+     */
+    public void setImportParts(EnumSet<ImportPart> parts) {
+        // Copied, so later changes to the caller's set do not reach this page.
+        importParts = EnumSet.copyOf(parts);
+    }
+
     @Override
     public void setActive(boolean b) {
         // no special flags to set
@@ -32,23 +52,34 @@
 
     @Override
     public void importLastYear(ValueModule sourceModule, ImportSettings day) {
+        boolean withTable = importParts.contains(ImportPart.TABLE);
+        boolean withYearCodes = importParts.contains(ImportPart.YEAR_CODES);
+        if (!withTable && !withYearCodes) {
+            // Option pairs are not carried over from a module, so there is nothing to apply.
+            return;
+        }
+
         // Everything goes through one importer and a single apply step numbered 1: first the table
-        // links, built with overwrite on, then the year code column.
+        // links, built with overwrite on, then the year code column, each only when selected.
         ValueImporter calculator = createImporter(sourceModule);
 
         calculator.reset();
-        LinkBuilder sums = new LinkBuilder(calculator, PageD3Keys.dataTable);
-        sums.addColumn(PageD3Keys.linkedColumn1);
-        sums.addColumn(PageD3Keys.linkedColumn2);
-        sums.addColumn(PageD3Keys.linkedColumn3);
-        sums.addColumn(PageD3Keys.linkedColumn4);
+        if (withTable) {
+            LinkBuilder sums = new LinkBuilder(calculator, PageD3Keys.dataTable);
+            sums.addColumn(PageD3Keys.linkedColumn1);
+            sums.addColumn(PageD3Keys.linkedColumn2);
+            sums.addColumn(PageD3Keys.linkedColumn3);
+            sums.addColumn(PageD3Keys.linkedColumn4);
+            calculator.setOverwrite(true);
+            sums.build();
+        }
         // Overwrite is on only while the four table links are built; the year code column that
-        // follows is imported with it off.
-        calculator.setOverwrite(true);
-        sums.build();
+        // follows is imported with it off, also when the table is left out.
         calculator.setOverwrite(false);
 
-        calculator.importColumn(PageD3Keys.yearCodes);
+        if (withYearCodes) {
+            calculator.importColumn(PageD3Keys.yearCodes);
+        }
 
         applyImport(calculator, 1);
     }
@@ -56,7 +87,7 @@
     @Override
     public void importLastYear(TaxDocument currentUSDocument, ImportSettings day) {
         // Nothing happens without a D3L form. Page 1 fills the table and page 2 the single values,
-        // each only when that page exists.
+        // each only when that page exists and the part is selected for import.
         FormSheet taxForm = currentUSDocument.getForm("D3L");
         if (taxForm == null) {
             return;
@@ -64,7 +95,7 @@
 
         TableImporter quickRefresh = getCellRefresher();
         FormSheetPage p1 = taxForm.getPage(0);
-        if (p1 != null) {
+        if (p1 != null && importParts.contains(ImportPart.TABLE)) {
             quickRefresh.reset();
             TableModel materials = bindField(PageD3Keys.dataTable);
             InputField[] columns = new InputField[]{
@@ -86,17 +117,23 @@
         }
 
         FormSheetPage p2 = taxForm.getPage(1);
-        if (p2 != null) {
+        boolean withOptionPairs = importParts.contains(ImportPart.OPTION_PAIRS);
+        boolean withYearCodes = importParts.contains(ImportPart.YEAR_CODES);
+        if (p2 != null && (withOptionPairs || withYearCodes)) {
             quickRefresh.reset();
             // Pairs one to three are read from A000 to A005, first cell then second, and the year
-            // codes from A013. All of them are applied together as step 2.
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair1First), p2.getField("A000"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair1Second), p2.getField("A001"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair2First), p2.getField("A002"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair2Second), p2.getField("A003"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair3First), p2.getField("A004"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.pair3Second), p2.getField("A005"));
-            quickRefresh.setValueFromRow(bindField(PageD3Keys.yearCodes), p2.getField("A013"));
+            // codes from A013. Those selected are applied together as step 2.
+            if (withOptionPairs) {
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair1First), p2.getField("A000"));
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair1Second), p2.getField("A001"));
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair2First), p2.getField("A002"));
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair2Second), p2.getField("A003"));
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair3First), p2.getField("A004"));
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.pair3Second), p2.getField("A005"));
+            }
+            if (withYearCodes) {
+                quickRefresh.setValueFromRow(bindField(PageD3Keys.yearCodes), p2.getField("A013"));
+            }
 
             applyImport(quickRefresh, 2);
         }
